The host example plays WeChat only halfway. When a share reaches WeChat, `run` dumps the raw intent extras, which are SDK-internal keys, and never reads the request back the way WeChat would. Its reply also carries no transaction and no error text, unlike WeChat's real replies, which echo the request's transaction. As a result the manual check cannot show the title, description, thumbnail, scene or media kind WeChat would receive, and it cannot exercise handling that tells replies apart. The example should read the request as WeChat does and answer it like WeChat, with an optional error string.

Today the helpers split the three parties cleanly. `launch` plays Android, `share` plays Unity calling `ShareWx.Share` and returns the next started activity, and `answer(int errCode)` plays WeChat. It builds a `SendMessageToWX.Resp` with only `errCode` set, writes it into a bundle and sends it through `MMessageActV2.send` from a wrapper that claims to be `com.tencent.mm`. `run` chains them: it prints the intent, prints every extra (byte arrays as lengths), answers with `-DerrCode` defaulting to 0, and prints the Unity log lines.

The WeChat side stops at the transport layer, and that is the gap. The extras `run` prints are the keys the SDK packed the request into. They show what went over the wire, not what WeChat understands from it. To check that a share is right, someone has to map those keys to the message fields in their head. The reply is also thinner than a real one. WeChat copies the request's transaction into its response and often fills `errStr` when something fails. The current `answer` leaves both at the `Resp` defaults, so the reply belongs to no particular share.

The natural fix uses the SDK's own symmetry. `answer` already relies on `resp.toBundle` to produce what WeChat would send. The mirror image is a fresh `SendMessageToWX.Req` fed the outgoing intent's extras through `fromBundle`, which is how WeChat decodes what it receives. I want that as its own helper, `read(Intent)`, beside `share` and `answer`, so a test can later assert on the parsed request instead of on key names. Parsing in `run` alone would leave FanduTest unable to reuse it, and the file's header says FanduTest reuses these helpers.

I considered looking up individual extras by key inside `run`. That would hard-code the SDK's internal key names in the example and duplicate parsing the SDK already does. `fromBundle` keeps the example honest: if the Java side packs something the SDK cannot read back, the parsed fields show it.

For the reply, `answer(int)` must keep its meaning. FanduTest calls it with each code in a loop and expects today's behaviour. So `answer(int)` becomes a one-line delegate to a new `answer(int errCode, String errStr, String transaction)` and passes null for both strings. Those are the values a fresh `Resp` already holds for those fields, so the bundle handed to `MMessageActV2.send` is the same as before for every existing caller. The three-argument form does the old body's work and sets `resp.errStr` and `resp.transaction` before `toBundle`. The rest of that body is unchanged: the target package, the WeChat-looking wrapper, the token extra and `setup()`.

In `run`, after the extras dump, I read the request and print its `transaction` and `scene`. If `req.message` is not null, I also print its `title`, `description`, the thumbnail size in the same "N bytes" form the extras loop uses, and the simple class name of `mediaObject`. Null thumb data or a null media object prints as "none", not as a crash. The class name is enough to tell an image share from a text or web page share without decoding the object further. Then I answer with the parsed `errCode` as before, `System.getProperty("errStr")`, which is null when not given, and `req.transaction`, so the reply is addressed to the share that was just made. The usage line in the class javadoc gains `[-DerrStr=S]`. The header comment has to say that WeChat's part now includes reading the request, and that `run` prints the request as WeChat reads it.

On edge cases: a share that starts no activity still prints "nothing reached WeChat" and returns before any of this runs. A text share like `{"sharetype":"text","data":"x"}` is expected to reach nothing, since FanduTest asserts `share` returns null for it, so its output stays one line. `read` assumes the intent has extras, and `run` already iterates `extras.keySet()` before calling it, so it adds no new failure mode there. The new output lines come between the extras dump and the Unity log lines. The Unity lines are still printed last and in the same order.

Take a share that reaches WeChat with request transaction "t1", run with `-DerrCode=-2`. Today the reply bundle carries errCode -2, a null transaction and a null errStr. After the change, `run` first prints `transaction=t1`, the scene and the message summary, and the reply carries errCode -2 and transaction "t1", with errStr still null. With `-DerrStr=denied` added, the reply also carries "denied". A FanduTest-style call `answer(0)` produces exactly the reply it produces now.

A test should pin down two things. First, reading back an image share yields a message whose `mediaObject` is present and whose thumbnail is non-empty. Second, `answer` with a transaction delivers that transaction to WXEntryActivity. Whether WXEntryActivity or the Unity callback probably uses the transaction still has to be checked, and this change makes that checkable. Each new piece has one job around the same theme: the example plays WeChat on both sides of the exchange, receiving the request and replying to it.

@@ -1,8 +1,9 @@
 /*
  * Plays the three parties around the app under Robolectric: launch acts as Android, share as Unity
- * calling ShareWx, and answer as WeChat replying. FanduTest reuses these helpers. run chains them
- * for a manual check and prints the intent toward WeChat, its extras with byte arrays shown as
- * lengths, and the Unity log lines produced after the reply.
+ * calling ShareWx, read as WeChat receiving the request and answer as WeChat replying. FanduTest
+ * reuses these helpers. run chains them for a manual check and prints the intent toward WeChat,
+ * its extras with byte arrays shown as lengths, the request as WeChat reads it, and the Unity log
+ * lines produced after the reply.
  */
 package com.melrilio.fandu;
 
@@ -16,6 +17,7 @@
 import com.melrilio.share.ShareWx;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,7 +29,7 @@
 
 /**
  * The start: plays Android, Unity and WeChat around the app.
- * mvn -q test -Dtest=HostExample -Dshare='<json>' [-DerrCode=N]
+ * mvn -q test -Dtest=HostExample -Dshare='<json>' [-DerrCode=N] [-DerrStr=S]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -44,10 +46,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * WeChat's part of receiving a share: reads the request back out of the intent's extras, the
+	 * way WeChat parses what the SDK sent it.
+	 */
+	static SendMessageToWX.Req read(Intent wx) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.fromBundle(wx.getExtras());
+		return req;
+	}
+
 	/** WeChat's part: answers a share with errCode, as WeChat starts WXEntryActivity. */
 	static WXEntryActivity answer(int errCode) {
+		return answer(errCode, null, null);
+	}
+
+	/**
+	 * WeChat's part: answers a share with errCode and errStr, echoing the transaction of the
+	 * request it answers, as WeChat starts WXEntryActivity. Null leaves a field unset.
+	 */
+	static WXEntryActivity answer(int errCode, String errStr, String transaction) {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = errCode;
+		resp.errStr = errStr;
+		resp.transaction = transaction;
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		// Addresses the reply to this app's package.
 		args.targetPkgName = "com.melrilio.fandu";
@@ -85,8 +107,20 @@
 			// reference.
 			System.out.println(key + "=" + (value instanceof byte[] ? ((byte[]) value).length + " bytes" : value));
 		}
-		// errCode defaults to 0, which is ERR_OK.
-		answer(Integer.parseInt(System.getProperty("errCode", "0")));
+		// WeChat reads the request before it answers.
+		SendMessageToWX.Req req = read(wx);
+		System.out.println("transaction=" + req.transaction);
+		System.out.println("scene=" + req.scene);
+		WXMediaMessage message = req.message;
+		if (message != null) {
+			System.out.println("title=" + message.title);
+			System.out.println("description=" + message.description);
+			System.out.println("thumbData=" + (message.thumbData == null ? "none" : message.thumbData.length + " bytes"));
+			System.out.println("mediaObject=" + (message.mediaObject == null ? "none" : message.mediaObject.getClass().getSimpleName()));
+		}
+		// errCode defaults to 0, which is ERR_OK, and errStr to none. The reply carries the
+		// request's transaction, as WeChat's own replies do.
+		answer(Integer.parseInt(System.getProperty("errCode", "0")), System.getProperty("errStr"), req.transaction);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			System.out.println(item.msg);
 		}
